The echo charm's tooltip turns the double-damage chance into a whole percentage by plain rounding. Near the ends of the range this misleads. A small but real chance such as 0.004 shows as 0%, and one that can still fail, such as 0.996, shows as 100%. A value above 1 would show as more than 100%. The advanced tooltip also gives no precise numbers. The main line should never claim "never" or "always" unless that is true. Advanced tooltips should show the chance to one decimal place and the average damage multiplier the charm works out to, which helps when tuning the balance.

Today `appendHoverText` builds the effect line from `Math.round(DOUBLE_DAMAGE_CHANCE * 100)` and passes the result as the argument of the `item.fendelio.echo_charm.effect` key. The Javadoc on the constant states the rounding openly: 0.6 shows as 60 and 0.333 as 33. The advanced branch adds a single static line, `item.fendelio.echo_charm.advanced`, with no arguments. The file header says the same: one percentage and one extra advanced line.

The weakness is at the edges of the range. With a float such as 0.004, the product is 0.4, which rounds to 0, so players read "0%" for an effect that does fire now and then. With 0.996, the product is 99.6, which rounds to 100, so the tooltip promises a sure double hit that can still miss. The damage handler compares `nextFloat()` against the constant with a strict less-than. `nextFloat()` never reaches 1, so any value at or above 1 always triggers and any value at or below 0 never does. A constant of 1.5 would show "150%" today, although it behaves exactly like 1.0. The tooltip should describe the chance as the roll applies it, not the raw number.

The advanced tooltip is meant for people who want detail, yet it offers none. A balance tweak to something like 0.333 shows only "33" there too. The precise value and the expected damage are the two numbers someone tuning the charm actually wants.

My plan has three parts, all inside this class. A private `effectiveChance()` clamps the constant to the range 0 to 1, matching how the strict comparison against `nextFloat()` behaves. A package-private `wholePercent(float)` rounds as before, then lifts a result of 0 to 1 when the chance is above zero and lowers 100 to 99 when the chance is below one. Two more package-private formatters give the chance to one decimal and the average multiplier `1 + chance` to two decimals. The average multiplier assumes a successful roll doubles the damage, as the constant's name says. The handler probably does exactly that, but this still needs a quick check there.

I keep `DOUBLE_DAMAGE_CHANCE` untouched, with the same name, type and value, because the damage handler reads it directly. The factory in the registry also depends only on the constructor and `createProperties`, which I leave alone. I also considered changing the constant's meaning, or adding a stack-sensitive getter for the handler to call, but that reaches beyond the tooltip and changes gameplay code. The real problem is only how the number is presented.

For formatting I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Without a fixed locale, a server or client with a comma decimal locale would print "60,0" in one place and "60.0" in another. A dot is a reasonable compromise for a technical advanced line. The formatted strings go into `Component.translatable` as arguments, just as the integer does today. The new lines use two new keys, `item.fendelio.echo_charm.advanced.chance` and `item.fendelio.echo_charm.advanced.average`, instead of adding arguments to the existing advanced key. That keeps the existing lang text valid. The lang file, probably `en_us.json`, still needs the two new entries with a `%s` placeholder each, or players will see the raw keys. The existing advanced line stays first and unchanged, and the new lines follow in the same dark gray style.

Worked through with the shipped value of 0.6F, the main line gives 60 before and after, since 0.6F times 100 is about 60.000002, which rounds to 60 and needs no clamping. The advanced section adds "60.0" and "1.60". With 0.004F, the main line moves from 0 to 1, and the advanced section shows "0.4" and "1.00". With 0.996F, it moves from 100 to 99, and the advanced section shows "99.6" and "2.00". With a hypothetical 1.5F, the main line drops from 150 to 100, the precise chance reads "100.0" and the average reads "2.00".

Two edge cases remain after the clamping. First, a chance below 0.0005, say 0.0004, shows "1" on the main line but "0.0" in the advanced section, because one decimal cannot hold it. I accept that; the main line, which every player sees, is the one that must not say "never". Second, the average multiplier can round up to "2.00" for values just under one. That is two-decimal rounding of an expected value, not a claim of certainty, and the precise chance line right above it shows "99.6". Exactly 0 and exactly 1 still show 0 and 100, because the adjustments apply only strictly inside the range.

Tests should pin down the package-private helpers rather than the tooltip plumbing. `wholePercent` should give 0 for 0, 1 for 0.004, 60 for 0.6, 33 for 0.333, 99 for 0.996 and 100 for 1. `precisePercent(0.6F)` should be "60.0", and `averageMultiplier(0.6F)` should be "1.60". A test should also confirm that clamping maps 1.5 to 100 on the main line. Since `effectiveChance` reads the constant, I will check that path by feeding clamped values to the helpers instead.

Finally, the comments must match the new behaviour. The constant's Javadoc needs to mention the 1 and 99 adjustments and the extra advanced numbers. The header's "Advanced tooltips add one more line" becomes three lines. The inline comment above the advanced branch needs the plural.

@@ -2,13 +2,15 @@
  * Defines the echo charm, a single-stack epic item with two lore lines. Its tooltip shows a
  * percentage taken from DOUBLE_DAMAGE_CHANCE. It then asks AccessorySupport whether a Curios
  * checker is installed. If so, it shows a Curios slot hint; otherwise it shows the fallback slot
- * hint plus a no-Curios note. Advanced tooltips add one more line.
+ * hint plus a no-Curios note. Advanced tooltips add the fixed advanced line, the chance to one
+ * decimal place and the average damage multiplier.
  */
 package com.fendelio.content;
 
 import com.fendelio.compat.AccessorySupport;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,8 +26,10 @@
 
 public class EchoCharmItem extends Item {
     /**
-     * The tooltip multiplies by 100 and rounds, so 0.6 shows as 60, and a value like 0.333 would
-     * show as 33.
+     * The main tooltip line multiplies by 100 and rounds to a whole percent, so 0.6 shows as 60,
+     * and a value like 0.333 would show as 33. A chance that is neither zero nor certain never
+     * rounds to 0 or 100; it shows as 1 or 99 instead. Advanced tooltips add the chance to one
+     * decimal place and the average damage multiplier it works out to.
      */
     public static final float DOUBLE_DAMAGE_CHANCE = 0.6F;
 
@@ -49,6 +53,34 @@
             );
     }
 
+    /**
+     * The chance as the damage roll actually applies it: nextFloat() never reaches 1, so values at
+     * or above 1 always trigger and values at or below 0 never do.
+     */
+    private static float effectiveChance() {
+        return Math.max(0.0F, Math.min(1.0F, DOUBLE_DAMAGE_CHANCE));
+    }
+
+    static int wholePercent(float chance) {
+        int percent = Math.round(chance * 100);
+        if (chance > 0.0F && percent == 0) {
+            return 1;
+        }
+        if (chance < 1.0F && percent == 100) {
+            return 99;
+        }
+        return percent;
+    }
+
+    static String precisePercent(float chance) {
+        return String.format(Locale.ROOT, "%.1f", chance * 100);
+    }
+
+    // A successful roll doubles the hit, so the average hit deals (1 + chance) times the damage.
+    static String averageMultiplier(float chance) {
+        return String.format(Locale.ROOT, "%.2f", 1.0F + chance);
+    }
+
     @Override
     public void appendHoverText(
         ItemStack stack,
@@ -57,8 +89,9 @@
         Consumer<Component> tooltipAdder,
         TooltipFlag flag
     ) {
+        float chance = effectiveChance();
         tooltipAdder.accept(
-            Component.translatable("item.fendelio.echo_charm.effect", Math.round(DOUBLE_DAMAGE_CHANCE * 100))
+            Component.translatable("item.fendelio.echo_charm.effect", wholePercent(chance))
                 .withStyle(ChatFormatting.GOLD)
         );
         // The flag is set once a Curios checker is installed, so the slot hint matches the check
@@ -79,12 +112,20 @@
             );
         }
 
-        // The extra line appears only when advanced tooltips are switched on.
+        // The extra lines appear only when advanced tooltips are switched on.
         if (flag.isAdvanced()) {
             tooltipAdder.accept(
                 Component.translatable("item.fendelio.echo_charm.advanced")
                     .withStyle(ChatFormatting.DARK_GRAY)
             );
+            tooltipAdder.accept(
+                Component.translatable("item.fendelio.echo_charm.advanced.chance", precisePercent(chance))
+                    .withStyle(ChatFormatting.DARK_GRAY)
+            );
+            tooltipAdder.accept(
+                Component.translatable("item.fendelio.echo_charm.advanced.average", averageMultiplier(chance))
+                    .withStyle(ChatFormatting.DARK_GRAY)
+            );
         }
     }
 }
